The notification manager drops callers that ask for notifications while a request is already running. Both the refresh and the load-more path say they will save the caller's callback and wait, but they return without keeping it, so that caller is never told anything. A refresh asked for during a load-more is also lost entirely, even though the user wanted the list reloaded from the top.

Every caller should hear back exactly once, even when several screens ask at the same moment. A refresh that arrives during a load-more should run as soon as the load-more finishes. A caller that asks twice should be told once.

Today the manager keeps one `currentListener` and one `apiAsyncTask`. Both `refreshNotifications` and `loadMoreNotifications` start a request only when `apiAsyncTask` is null or not RUNNING. Otherwise they return and do nothing with the listener. The comments above both checks promise the opposite: "save our notifications callback and wait". The comment inside the refresh branch even admits that a call made while another request is RUNNING returns without keeping its listener. `onAPICallCompleted` then tells `currentListener` once and clears it, so only the caller that happened to start the request ever hears back.

This matters because the manager is shared app-wide. A login flow refreshes notifications with its own anonymous listener, and the notification list screen refreshes with itself as the listener. If those overlap, or if the list screen refreshes while a load-more is still fetching, the losing caller waits forever. It might be holding a spinner or expecting a count. There is a second, quieter loss too. A refresh that arrives during a load-more is simply ignored, so the list ends up extended rather than reloaded, and the user's pull-to-refresh did nothing.

I want the manager to hold a set of listeners for the request in flight instead of a single slot. Callers that arrive during a request should join that set when the running request answers what they asked for. A refresh that arrives during a load-more is different. The load-more's page gets appended, not used as a first page, so joining it would report a list that was never refreshed. In that case I queue a refresh. I keep a `mRefreshPending` flag and a separate `pendingListeners` list, and start the refresh as soon as the load-more completes.

The rules per call then fall out naturally. For a refresh: if nothing is running, start one. If a refresh is running (`mIsRefreshing` true), join it, since it brings back exactly the first page. If a load-more is running, queue. For a load-more: if nothing is running, start one. If a refresh is queued, wait with the queued refresh, because that result replaces the list anyway. Otherwise join whatever is running. In the load-more-during-load-more case, joining is better than firing another page request. That request would compute its start from a list that is about to grow, and it could overlap or race the running one. The joiner hears back when the list changes and can ask again.

Adding a listener skips one that is already waiting. The list screen passes `this`, so a second tap before the answer would otherwise produce two callbacks. It also skips null. The old join path ignored a null listener silently, and the old completion path guarded `currentListener != null`, so a null must not reach the list and blow up at notify time. Starting a request from an idle state still calls `listener.getContext()` directly, as before, so that case behaves as it does today.

An alternative the code hints at is to let the second caller replace `currentListener`, as the idle path does. That just moves the loss to the first caller. Another is to cancel the running task and restart. That throws away a page already on its way and still needs the queue for load-more. The listener set is the smallest change that keeps every caller.

Starting a request now happens in three places: the two public entry points and the queued refresh. So I pull the start into a private helper that sets `mIsRefreshing` and computes the range. A refresh asks for 0 to 15. A load-more starts at `notifications.size()`, so with 30 loaded it asks for 30 to 45, as before. The helper does not check the running state. The queued refresh is started from inside `onAPICallCompleted`, and at that point the finishing task probably still reports RUNNING. The public check would refuse it there.

Completion is where ordering matters. The current code reports to the listener in two places: inside the success branch, and again in a fallback for the error path. It relies on clearing the field to avoid a double report. I am collapsing that into one tail that every path reaches. The tail clears `apiAsyncTask`, copies and empties `currentListeners`, and starts any queued refresh. Only then does it tell each copied listener the count. Doing it in that order means a listener that calls `refreshNotifications` from inside its callback sees a running refresh and joins it. Without that, it would be dropped because a finished task still looks RUNNING. It would also be lost if it were added to the list being iterated.

That also changes the error path slightly. Today `apiAsyncTask` is left set after an error body or a missing answer. Now it is cleared on every path. The outward effect should be the same as before once the task finishes: `isRequestingNotifications` is false and a later refresh can start. It just no longer depends on the task's own status. The refresh flag is still left as it was on error, which is harmless, because it is only consulted while a request is running. The list and count are untouched on error, as before. I need to fix the comments that say the task is left as it was and that a single listener is told.

Starting the queued refresh needs a context. The queue only ever holds listeners that came through a refresh or load-more call, so I take the first one's `getContext()`. If a refresh was asked for with a null listener during a load-more, the queue may be empty. Then I just drop the flag. No one is waiting, and the old code would have ignored that call anyway.

Here is a worked case. Thirty notifications are loaded and a load-more for 30 to 45 is running for listener L. The list screen S calls `refreshNotifications`. Today S is dropped; the load-more appends its page, L hears the unread count, say 4, and S hears nothing. With the new lines, S is queued. When the load-more answers, L is told 4, and a request for 0 to 15 starts with S waiting. When that answers with an unread count of, say, 3, the list is replaced with the first page and S is told 3.

A second case: a refresh for S is running and the login flow's listener N also calls `refreshNotifications`. Today N is dropped. Now N joins. When the answer arrives, both S and N are told the same count once, and no second request is sent. If S calls refresh again before the answer, it is not added twice.

Nothing that callers use changes shape. `refreshNotifications`, `loadMoreNotifications`, `isRequestingNotifications`, the mark-as-read methods and the counts keep their signatures and results. Callers that pass null to `markNotificationAsRead` are unaffected, and the PM count path is untouched. The class header comment describes a single waiting listener, so it needs to say listeners and mention the queued refresh.

A test should pin down four things. Two refreshes during one running refresh produce one request and one callback each. A refresh during a load-more is answered only after a second request, and that request asks for 0 to 15 and replaces the list. The same listener asking twice is told once. A listener that asks again from within its callback ends up waiting on a new request rather than being lost. The existing count assertions after marking read should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide notification state in one lazily created instance: the loaded notifications, the
- * unread notification and private-message counts, the request in flight and the listener waiting
+ * unread notification and private-message counts, the request in flight and the listeners waiting
  * on it. refreshNotifications and loadMoreNotifications request pages of 15 from the API with this
- * object as the callback. onAPICallCompleted then replaces or extends the list, stores the
- * server's unread count and reports it once to the waiting listener. Marking notifications read
+ * object as the callback; a call made while a request is running waits on that request, or, for a
+ * refresh behind a load-more, on a refresh queued to follow it. onAPICallCompleted then replaces
+ * or extends the list, stores the server's unread count and reports it once to every waiting
+ * listener. Marking notifications read
  * updates the list and the count locally and tells the server when a listener supplies a context.
  * Private-message counts come back through the inner OnPMCountResponse callback.
  */
@@ -34,14 +36,23 @@
 	 */
 	private boolean mIsRefreshing = false;
 	/**
-	 * The request in flight. A new page request starts only while this is null or not RUNNING.
+	 * The request in flight. A new page request starts only while this is null or not RUNNING;
+	 * while it is RUNNING, further calls wait on it or on a refresh queued behind it.
 	 */
 	private AsyncTask<?, ?, ?> apiAsyncTask = null;
 	private ArrayList<NotificationInfoDict> notifications = new ArrayList<NotificationInfoDict>();
 	/**
-	 * Listener for the current notification request, cleared after it has been told once.
-	 */
-	private OnNotificationsUpdated currentListener = null;
+	 * Listeners waiting on the request in flight. Each is told once when it completes, and the
+	 * list is then emptied.
+	 */
+	private ArrayList<OnNotificationsUpdated> currentListeners = new ArrayList<OnNotificationsUpdated>();
+	/**
+	 * Set when a refresh is asked for while a load-more is RUNNING. That load-more's page is
+	 * appended rather than replacing the list, so the refresh starts once it completes and
+	 * pendingListeners wait on the refresh.
+	 */
+	private boolean mRefreshPending = false;
+	private ArrayList<OnNotificationsUpdated> pendingListeners = new ArrayList<OnNotificationsUpdated>();
 	
 	protected NotificationManager() {
 		unreadNotificationCount = 0;
@@ -173,14 +184,24 @@
 		// Don't allow multiple requests to clobber each other. If notifications are being queried,
 		// save our notifications callback and wait.
 		//
-		if (apiAsyncTask==null || apiAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
-		{
-	    	// Marks this as a refresh so the response replaces the list, and asks for positions 0
-	    	// to 15. A call made while another request is RUNNING returns without keeping its
-	    	// listener.
-	    	mIsRefreshing = true;
-			currentListener = listener;
-			apiAsyncTask = API.getSharedInstance(listener.getContext()).getNotifications(this, 0, 15);
+		if (!isRequestingNotifications())
+		{
+			// Nothing is RUNNING: start a refresh, whose response replaces the list, and wait on it.
+			addListener(currentListeners, listener);
+			startRequest(true, listener.getContext());
+		}
+		else if (mIsRefreshing)
+		{
+			// A refresh is already in flight and will bring back the first page, so wait on it
+			// rather than asking again.
+			addListener(currentListeners, listener);
+		}
+		else
+		{
+			// A load-more is in flight. Its page is appended, which is not what a refresh wants,
+			// so queue a refresh to start as soon as the load-more completes.
+			mRefreshPending = true;
+			addListener(pendingListeners, listener);
 		}
 	}
 	
@@ -208,14 +229,18 @@
 		//
 		// Don't allow multiple requests to clobber each other. If notifications are being queried,
 		// save our notifications callback and wait until they are done.
-		if (apiAsyncTask==null || apiAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mIsRefreshing = false;
-			currentListener = listener;
-			
-			// The next page starts where the list ends: with 30 loaded it asks for 30 to 45.
-			// Setting mIsRefreshing to false makes the response append.
-			int startNum = notifications.size();
-			apiAsyncTask = API.getSharedInstance(listener.getContext()).getNotifications(this, startNum, startNum + 15);
+		if (!isRequestingNotifications()) {
+			// Nothing is RUNNING: ask for the next page, whose response is appended.
+			addListener(currentListeners, listener);
+			startRequest(false, listener.getContext());
+		} else if (mRefreshPending) {
+			// A refresh is queued behind the running load-more and will replace the list, so
+			// wait on that refresh.
+			addListener(pendingListeners, listener);
+		} else {
+			// A refresh or another load-more is in flight. Either way the list changes when it
+			// completes, so wait on it instead of asking for a page that may overlap.
+			addListener(currentListeners, listener);
 		}
 	}
 	
@@ -225,11 +250,61 @@
 		return apiAsyncTask != null && (apiAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
 	}
 	
+	/**
+	 * Adds the listener unless it is null or already waiting, so a caller that asks twice is
+	 * only told once.
+	 */
+	private void addListener(ArrayList<OnNotificationsUpdated> listeners, OnNotificationsUpdated listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Starts a page request without checking for one in flight. A refresh asks for positions 0
+	 * to 15 and its response replaces the list. A load-more starts where the list ends, so with
+	 * 30 loaded it asks for 30 to 45, and its response is appended.
+	 */
+	private void startRequest(boolean refresh, Context context)
+	{
+		mIsRefreshing = refresh;
+		int startNum = refresh ? 0 : notifications.size();
+		apiAsyncTask = API.getSharedInstance(context).getNotifications(this, startNum, startNum + 15);
+	}
+	
+	/**
+	 * Starts the refresh queued behind a load-more, if any, and moves its listeners over to
+	 * wait on it. With no listener to supply a context, the queued refresh is dropped.
+	 */
+	private void startPendingRefresh()
+	{
+		if (!mRefreshPending)
+		{
+			return;
+		}
+		
+		mRefreshPending = false;
+		if (pendingListeners.isEmpty())
+		{
+			return;
+		}
+		
+		Context context = pendingListeners.get(0).getContext();
+		for (OnNotificationsUpdated listener : pendingListeners)
+		{
+			addListener(currentListeners, listener);
+		}
+		pendingListeners.clear();
+		startRequest(true, context);
+	}
+	
 	@Override
 	public void onAPICallCompleted(int responseCode, Object responseObj) {
-		// On an error body or no answer, the task and refresh flag are left as they were, and the
-		// listener hears the count it had. The task is then no longer RUNNING, so a later refresh
-		// can start.
+		// On an error body or no answer, the list, count and refresh flag are left as they were,
+		// and the waiting listeners hear the count they had. The task is cleared on every path,
+		// so a later or queued request can start.
 		if (responseCode != -1 && responseObj != null) {
 			JsonNode rootNode = (JsonNode)responseObj;
 			if (rootNode.path("error").isMissingNode()) {
@@ -259,15 +334,6 @@
 					}
 				}
 				
-				// The listener is reported to and cleared here so the fallback below does not
-				// report a second time.
-				if (currentListener != null)
-				{
-					currentListener.onNotificationsUpdated(unreadNotificationCount);
-					currentListener = null;
-				}
-				apiAsyncTask = null;
-				
 				if (mIsRefreshing)
 					mIsRefreshing = false;
 			}
@@ -276,10 +342,17 @@
 				Logger.log(Log.ERROR, Constants.TAG, "Unable to refresh notifications: " + rootNode.path("error").textValue());
 			}
 		}
-		if (currentListener != null)
-		{
-			currentListener.onNotificationsUpdated(unreadNotificationCount);
-			currentListener = null;
+		
+		// Every path ends here, so each waiting listener is told exactly once. The task is cleared
+		// and a queued refresh is started before anyone is told, so a listener that asks again
+		// from its callback waits on a live request instead of one that has already answered.
+		apiAsyncTask = null;
+		ArrayList<OnNotificationsUpdated> answeredListeners = new ArrayList<OnNotificationsUpdated>(currentListeners);
+		currentListeners.clear();
+		startPendingRefresh();
+		for (OnNotificationsUpdated listener : answeredListeners)
+		{
+			listener.onNotificationsUpdated(unreadNotificationCount);
 		}
 	}
 
